The boss has two jump states, the loop jump and the opening jump, that each carry their own copy of the launch arc, the spin, the freeze-frame trail and the landing check. Any tuning of the jump has to be made twice and kept in step by hand. The two have also already drifted: the spin restarts at every launch but the trail does not. I want one jump implementation that both use. Only the real differences should stay separate: when landing is allowed, what happens on landing, and death being blocked in the air. Each launch should start its trail fresh.

Both jump states in this class do the same physics. In startState, GotPlacesToPee and IntroState each copy the surface normal and set gravity to that normal times -0.1. Each nudges the bot one unit off the surface, rotates the copy by 30 degrees in the direction chosen by isFlipX, and adds it as speed scaled by a jump force of 3. Each then plays the "jumping" animation and the jump sound and clears shelled. In actState, both advance an 8-unit flip timer that adds 90 degrees of rotation and a 2-unit trail timer that spawns a freeze frame. Both then ask outsideSurface whether there is somewhere to land. Each class declares its own pair of timers and its own jumpForce and gravity constants with identical values.

The duplication is real and not cosmetic. The constants, the rotation angle, the spin rate and the trail rate are all tuning knobs for how the boss reads on screen. Someone adjusting the arc of the loop jump has no reason to look at the opening jump, and the two would quietly diverge. They already have in one small way: both startState methods reset flipTimer, but neither resets trailTimer. The loop jump state is probably the same object on every pass through the loop, so its trail timer keeps whatever remainder it had when the previous jump landed.

That leftover changes the timing of the first freeze frame. Suppose a jump lands when the trail timer holds 1.5 units. This assumes advanceAndCheckTimer accumulates delta and fires at 2, which is probably how it behaves given the way reduceTimerOnce is paired with it. On the next launch the first freeze frame then appears after only 0.5 units of flight instead of 2, while the spin starts on its full 8-unit schedule. With a shared launch that resets both timers, every jump's first freeze frame comes 2 units after launch and its first quarter turn 8 units after launch.

The real differences between the two states are few. The loop jump sets isAllowedToDie to false at launch and back to true in endState, so any exit from the state restores it. On landing it spawns "big" floor dust at getCenter() on the new surface and leaves the landing animation to GottaFollowTheRainbrow. The opening jump may take a surface only after a latch has gone true. That latch is attachable, set the first time the bot is not outsideBounds with margin 20 and reset at launch. On landing the opening jump sets the "landing" animation itself. Neither state has any other behaviour of its own.

So I pull the shared part into one abstract inner state, BlounJump, that extends State of BlounBot2. It owns the two timers and the two constants and does the full launch in startState. Its actState runs the spin and trail, checks a mayLand hook, and attaches on landing. It then calls a landing hook and plays the land sound before returning IDLE. There are three hooks. onLaunch runs at the end of startState and does nothing by default. mayLand defaults to true. onLanding is abstract, because each jump must decide what its landing looks like. endState is empty in the base, and GotPlacesToPee overrides it to restore isAllowedToDie.

I keep the hook order faithful to what the two states do now. Both currently attach first, then do their own landing effect (dust or animation), then play BLOUNBOT_LAND. The base therefore calls attachToSurface, then onLanding, then the sound. For the opening jump, entity.attachToSurface was the call, while the loop jump used the outer attachToSurface. The entity the state machine hands in is probably the bot itself, so the two calls reach the same object, and the base uses the outer form.

I considered making the opening jump a subclass of the loop jump instead of introducing a base. That would drag in the death blocking and the floor dust, which the opening jump does not do today, and the subclass would then have to undo them. A neutral base where each jump opts in is cleaner. I also considered passing flags through a constructor, such as blocksDeath or spawnsDust. That turns a couple of short overrides into a growing parameter list and hides the landing animation choice behind yet another flag. Overridable methods fit the way these states already override startState, actState and endState.

One behavioural detail in the opening jump needs a check. Today its latch test runs at the very top of actState, before the spin and trail. In the new shape, mayLand is consulted after the base has advanced both timers. The only effects of those timers are setRotation and Particles.freezeFrame, and neither moves the bot. The outsideBounds result is therefore the same whichever runs first, and the latch flips on the same frame as before.

The launch-time comments move with the code. The worked example in the loop jump's startState moves into the base startState, because it now describes both jumps: with normal (0,1) and no flip, dir is -1, the vector becomes about (0.5, 0.87), the added speed about (1.5, 2.6), and gravity (0, -0.1). The same goes for the note that clearing shelled ends reflection, and for the comment on the spin and trail rates. The comment explaining that isAllowedToDie is restored in endState stays in GotPlacesToPee's onLaunch, next to the line it explains.

Two class-level comments mention the jumps and need care. The file header says both jump states clear shelled. That stays true, but it now happens in one place, so I reword it to say every jump clears it at launch. IntroState's javadoc says it has the same arc as GotPlacesToPee, which is now true by construction. I reword it to point at the shared jump, keeping the sentences about landing only within bounds and setting its own landing animation.

Callers see no difference. BlounBot2 is still built with its no-argument constructor when a level adds a BlounScenario with a new BlounBot2, and nothing outside the class refers to the inner jump classes. GotPlacesToPee and IntroState keep no-argument construction, now through the implicit default constructor, so the places that build them need no change. The spin, trail cadence, arc, sounds, animations, dust and death blocking are all unchanged for each jump. The one visible difference is that the trail restarts at each launch.

For the opening jump, onLaunch resets attachable to false, just as its startState did, and mayLand holds the latch. A bot spawned far outside the stage keeps flying until it first comes within margin 20. From then on it takes the first surface outsideSurface reports, even if it drifts back out. The loop jump takes the default mayLand and lands at the first surface reported, as it does now.

A test should pin down four things. First, after two consecutive loop jumps, the first freeze frame of the second jump comes exactly 2 units after its launch, whatever the first jump left in the trail timer. Second, isAllowedToDie is false during the loop jump, true after it ends, and never touched by the opening jump. Third, the opening jump does not attach while outsideBounds with margin 20 holds, even if outsideSurface returns a surface. Fourth, on landing the loop jump spawns dust and leaves the animation alone, while the opening jump sets "landing".

Putting the base class just after isDamageAble keeps it ahead of both users and near the shelled-related overrides it touches. Every jump tweak from now on lives in one place.

@@ -2,7 +2,7 @@
  * Grenade-throwing BlounBot boss that runs a fixed loop of inner states on the state machine
  * inherited from BlounBot: aim at the player and throw a grenade, turn into a shell, roll along
  * the surface, jump to another surface, then land. The outer `shelled` flag links those states to
- * the collision overrides. GitarRiff sets it and both jump states clear it. While it is set,
+ * the collision overrides. GitarRiff sets it and every jump clears it at launch. While it is set,
  * bullets are reflected and the bot takes no damage. After spawning, the bot first makes an
  * IntroState jump before the loop starts.
  */
@@ -107,45 +107,15 @@
     }
 
     /**
-     * Last step of the loop: plays "landing" once, then loops "default" until the timer ends;
-     * GotPlacesToPee does not set the landing animation itself.
-     */
-    class GottaFollowTheRainbrow extends TimedState<BlounBot2> {
-
-        public GottaFollowTheRainbrow(float timerValue) {
-            super(timerValue);
-        }
-
-        @Override
-        public void initState(GBManager manager, BlounBot2 entity) {
-            entity.getAnimationSheet().setCurrentAnimationFollowupLoop("landing","default");
-        }
-
-        @Override
-        public State<BlounBot2> timerOver(GBManager manager, BlounBot2 entity) {
-            return IDLE;
-        }
-
-        @Override
-        public void endState(GBManager manager, BlounBot2 entity) {
-
-        }
-    }
-
-    /**
-     * Spinning jump arc from the current surface to the next one; death is blocked for the whole
-     * time in the air.
-     */
-    class GotPlacesToPee extends State<BlounBot2> {
-
-        private Timer flipTimer;
-        private Timer trailTimer;
-
-        GotPlacesToPee() {
-            super();
-            flipTimer = new Timer(8, false);
-            trailTimer = new Timer(2, false);
-        }
+     * Shared spinning jump arc used by every BlounBot2 jump: launches off the current surface,
+     * spins and leaves a trail while in the air, and attaches to the next surface that
+     * outsideSurface reports. Subclasses decide what happens at launch, when landing is allowed
+     * and what happens on landing.
+     */
+    abstract class BlounJump extends State<BlounBot2> {
+
+        private final Timer flipTimer = new Timer(8, false);
+        private final Timer trailTimer = new Timer(2, false);
 
         private final float jumpForce = 3;
         private final float gravity = -.1f;
@@ -169,9 +139,10 @@
             SoundManager.play(SoundLibrary.BLOUNBOT_JUMP);
             // Leaving the shell here ends bullet reflection and allows damage again for the jump.
             shelled = false;
+            // Both timers restart, so every jump spins and trails on the same schedule.
             flipTimer.resetTimer();
-            // Set back to true in endState, so any exit from this state restores it.
-            BlounBot2.this.isAllowedToDie = false;
+            trailTimer.resetTimer();
+            onLaunch(manager, entity);
         }
 
         @Override
@@ -187,17 +158,88 @@
                 Particles.freezeFrame(manager,entity,7);
             }
 
-            // When outsideSurface reports a surface, the bot attaches to it, raises dust and
-            // returns to the loop; a null return keeps it in this state.
-            MapSurface outsideSurface = outsideSurface(manager);
-            if (outsideSurface != null) {
-                attachToSurface(manager, outsideSurface);
-                Particles.spawnFloorDust(manager, getCenter(), outsideSurface, "big");
-                SoundManager.play(SoundLibrary.BLOUNBOT_LAND);
-                return IDLE;
+            // When landing is allowed and outsideSurface reports a surface, the bot attaches to
+            // it, runs the landing hook and returns to the loop; otherwise it stays in the air.
+            if (mayLand(manager, entity)) {
+                MapSurface outsideSurface = outsideSurface(manager);
+                if (outsideSurface != null) {
+                    attachToSurface(manager, outsideSurface);
+                    onLanding(manager, entity, outsideSurface);
+                    SoundManager.play(SoundLibrary.BLOUNBOT_LAND);
+                    return IDLE;
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Runs at the end of startState, after the launch; does nothing by default.
+         */
+        protected void onLaunch(GBManager manager, BlounBot2 entity) {
+
+        }
+
+        /**
+         * Checked every act before looking for a surface; landing is always allowed by default.
+         */
+        protected boolean mayLand(GBManager manager, BlounBot2 entity) {
+            return true;
+        }
+
+        /**
+         * Runs right after attaching to the new surface and before the landing sound.
+         */
+        protected abstract void onLanding(GBManager manager, BlounBot2 entity, MapSurface surface);
+
+        @Override
+        public void endState(GBManager manager, BlounBot2 entity) {
+
+        }
+    }
+
+    /**
+     * Last step of the loop: plays "landing" once, then loops "default" until the timer ends;
+     * GotPlacesToPee does not set the landing animation itself.
+     */
+    class GottaFollowTheRainbrow extends TimedState<BlounBot2> {
+
+        public GottaFollowTheRainbrow(float timerValue) {
+            super(timerValue);
+        }
+
+        @Override
+        public void initState(GBManager manager, BlounBot2 entity) {
+            entity.getAnimationSheet().setCurrentAnimationFollowupLoop("landing","default");
+        }
+
+        @Override
+        public State<BlounBot2> timerOver(GBManager manager, BlounBot2 entity) {
+            return IDLE;
+        }
+
+        @Override
+        public void endState(GBManager manager, BlounBot2 entity) {
+
+        }
+    }
+
+    /**
+     * Loop jump from the current surface to the next one using the shared BlounJump arc; death is
+     * blocked for the whole time in the air and big floor dust rises where it lands.
+     */
+    class GotPlacesToPee extends BlounJump {
+
+        @Override
+        protected void onLaunch(GBManager manager, BlounBot2 entity) {
+            // Set back to true in endState, so any exit from this state restores it.
+            BlounBot2.this.isAllowedToDie = false;
+        }
+
+        @Override
+        protected void onLanding(GBManager manager, BlounBot2 entity, MapSurface surface) {
+            // The landing animation is left to GottaFollowTheRainbrow; this jump only raises dust.
+            Particles.spawnFloorDust(manager, getCenter(), surface, "big");
         }
 
         @Override
@@ -386,76 +428,31 @@
     }
 
     /**
-     * Opening jump with the same arc as GotPlacesToPee. It may land only after coming within
-     * bounds, and it sets the landing animation itself.
-     */
-    class IntroState extends State<BlounBot2> {
+     * Opening jump on the shared BlounJump arc. It may land only after coming within bounds, and
+     * it sets the landing animation itself.
+     */
+    class IntroState extends BlounJump {
 
         private boolean attachable = false;
-        private Timer flipTimer;
-        private Timer trailTimer;
-
-        IntroState() {
-            super();
-            flipTimer = new Timer(8, false);
-            trailTimer = new Timer(2, false);
-        }
-
-        private final float jumpForce = 3;
-        private final float gravity = -.1f;
-
-        @Override
-        public void startState(GBManager manager, BlounBot2 entity) {
-            int dir = isFlipX() ? 1 : -1;
-            Vector2 tmp = getSurfaceNormal().cpy();
-            setGx(tmp.x * gravity);
-            setGy(tmp.y * gravity);
-            addPosition(tmp);
-            tmp.rotateDeg(dir * 30);
-            addSpeed(tmp.x * jumpForce, tmp.y * jumpForce);
-
-
-            entity.getAnimationSheet().setCurrentAnimation("jumping", true);
-            SoundManager.play(SoundLibrary.BLOUNBOT_JUMP);
-            shelled = false;
+
+        @Override
+        protected void onLaunch(GBManager manager, BlounBot2 entity) {
             attachable = false;
-            flipTimer.resetTimer();
-        }
-
-        @Override
-        public State<BlounBot2> actState(GBManager manager, BlounBot2 entity) {
-
+        }
+
+        @Override
+        protected boolean mayLand(GBManager manager, BlounBot2 entity) {
             // Latches true the first time the bot is within bounds by margin 20 and stays true, so
             // no surface is taken while the bot is still far outside.
             if (!entity.outsideBounds(manager,20)) {
                 attachable = true;
             }
-
-            if (flipTimer.advanceAndCheckTimer(manager.deltatime)) {
-                flipTimer.reduceTimerOnce();
-                setRotation(getRotation() + 90);
-            }
-            if (trailTimer.advanceAndCheckTimer(manager.deltatime)) {
-                trailTimer.reduceTimerOnce();
-                Particles.freezeFrame(manager,entity,7);
-            }
-
-            if (attachable) {
-                MapSurface outsideSurface = outsideSurface(manager);
-                if (outsideSurface != null) {
-                    entity.attachToSurface(manager, outsideSurface);
-                    entity.getAnimationSheet().setCurrentAnimation("landing", true);
-                    SoundManager.play(SoundLibrary.BLOUNBOT_LAND);
-                    return IDLE;
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        public void endState(GBManager manager, BlounBot2 entity) {
-
+            return attachable;
+        }
+
+        @Override
+        protected void onLanding(GBManager manager, BlounBot2 entity, MapSurface surface) {
+            entity.getAnimationSheet().setCurrentAnimation("landing", true);
         }
     }
 
